A signed-in user standing exactly on the equator or the prime meridian is treated as having no position, so their current location is never considered ready to send. Treat a position as missing only when both latitude and longitude are zero. The sudo and token conditions stay as they are.

availableToSendCurrentLocation finishes with two separate tests, lastLat != 0 and lastLng != 0, joined by &&. Both fields are primitive doubles, so 0 is what they hold before anything is stored, and the tests are evidently there to catch that state. Joined this way they reject too much: one coordinate at 0 is enough to say there is no position, although every point on the equator has latitude 0 and every point on the prime meridian has longitude 0. CurrentLocationJob branches on this answer, so such a user is probably skipped without any sign of it.

Take lastLat 51.4779 and lastLng 0, with sudo mode off and an active token. The present expression gives false because of the longitude alone; with the new condition it gives true. With both fields at 0 the answer is false before and after, and with 40.4 and -3.7 it is true before and after.

I want the unset state to be the pair (0, 0), expressed as lastLat != 0 || lastLng != 0 in a small private method next to hasVisitSelected, which already reads 0 as "nothing chosen" in the same manner. Boxed Double fields with null for unset would be more exact, but they would alter the field types and possibly what gets saved, which is too much for this fault. lastLatLngDate is tempting as a marker too, but I would first have to be sure it is always filled in together with the coordinates. The price of my choice is that the real point at 0, 0 still counts as unknown; it lies in open sea, so I accept that.

One consequence needs care: if only one coordinate is ever stored, the answer now becomes true. The two are probably always stored together, but that still has to be checked. The method's comment says a single 0 means no position, so it has to change as well. Tests should pin down zero latitude alone, zero longitude alone, both zero, and that sudo mode or a missing or inactive token still gives false.

@@ -52,6 +52,10 @@
      */
     private long userId;
 
+    /**
+     * Latitude and longitude both at 0 mean no position is known, which is the test
+     * hasLastPosition applies. A single 0 is a real place on the equator or the prime meridian.
+     */
     private double lastLat;
 
     private double lastLng;
@@ -328,16 +332,21 @@
     }
 
     /**
-     * True only when sudo mode is off, the access token is present and active, and both
-     * coordinates are non-zero. A latitude or longitude of exactly 0 counts as no position. The
-     * sudo token is not consulted.
+     * False only when both coordinates are 0, as they are before any position is set.
+     */
+    private boolean hasLastPosition(){
+        return lastLat != 0 || lastLng != 0;
+    }
+
+    /**
+     * True only when sudo mode is off, the access token is present and active, and a last
+     * position is known. The sudo token is not consulted.
      */
     public Boolean availableToSendCurrentLocation(){
         return  !isSudoMode()
                 && getAccessToken() != null
                 && getAccessToken().isActive()
-                && this.lastLat != 0
-                && this.lastLng != 0;
+                && hasLastPosition();
     }
 
 
